Restricting a screen to a single cost centre is awkward today: the user has to search for the same centre twice, once in the initial field and once in the final one, and forgetting the second silently leaves a wider range. Screens should be able to offer an option to work with only one cost centre. When the user picks it, only one field is asked for, it serves as both ends of the range, and leaving it empty is refused on validation. Clearing returns to the normal range. Screens turn this on with `setPermiteCentroCustoUnico(true)`; all others must look and behave as now.

This component is two search panels, `pnlInicial` and `pnlFinal`, stacked in one column, and each end of the range is read straight from its own panel. `getCurrentObjectFinal` returns whatever `pnlFinal` holds, and `getIdentificadorCodigoFinal` returns the value typed or found there. Nothing links the two panels, so the only way to express "just this cost centre" is to make the same choice twice.

The awkward part is what happens when the second choice is forgotten. Validation only refuses a final code lower than the initial one, so a final side left untouched, which probably holds a high default bound, passes without a word. The user who wanted one centre gets that centre and everything after it.

Take cost centre 120. Today, with 120 found in the initial panel and 120 found again in the final one, the comparison is 120 < 120, which is false, so the range is accepted as 120 to 120. If only the initial panel is filled and the final one holds, say, 500, the comparison is 500 < 120, also false, and the range quietly becomes 120 to 500. With the option ticked, the final getters answer from the initial panel, so the result is 120 to 120 after a single search, whatever the final panel still contains.

The first design that comes to mind is copying the initial selection into the final panel every time it changes. I do not like it here. `setCurrentObject` is only used in this class with null, in `clear`, so I would be guessing whether it also refreshes the code and name on screen for a real object. Writing into the final panel from a change handler would also set off its own change notification, since this component listens to both panels.

Redirecting the two final getters avoids all of that. While the option is ticked, the final panel is simply not consulted, and it is hidden so that nobody reads a value that does not count. There is a single source for both ends, so they cannot drift apart, and code that asks for the initial and final values keeps working without knowing that the mode exists.

I want the option to be off unless a screen asks for it. The panel has a fixed size of 652 by 125, and host screens probably lay themselves out around it. A checkbox that appeared everywhere would take space nobody reserved, and on some screens a range may be the only thing that makes sense. So there is one public setter, `setPermiteCentroCustoUnico`, and the checkbox starts invisible.

The layout needs some care. The two inner panels ask for 75 pixels of height each, which is already more than 125, so an extra row cannot fit in the present size. When the option is offered the height goes to 190, enough for two panels, an ordinary checkbox and the border. When it is withdrawn the height goes back to 125. A host that gives the component less than the height it asks for could squeeze the checkbox row, so any screen that turns the option on should be looked at once.

I put the checkbox between the two panels rather than under both. With its row taking the spare vertical space and the checkbox anchored at the top left, it stays directly under the initial panel when the final one disappears, instead of jumping under the mouse. `GridBagLayout` ignores invisible components, weights included, and an empty row has no height, so moving the final panel from row 1 to row 2 changes nothing on screens that never enable the option.

Validation has to learn about the new mode. With both ends coming from one panel, the existing comparison would always be satisfied, even with no cost centre chosen, and the range would collapse to whatever low bound the empty field holds, probably zero to zero. That would most likely give an empty result with no explanation. So in this mode `isValidInfo` requires a selected object in the initial panel, shows an error through `DialogsHelper.showError` as its neighbour does, moves the focus there and returns false. With an object selected it returns true directly, because comparing a value with itself proves nothing.

For toggling I use an `ItemListener` rather than an `ActionListener`. An action event comes only from the user's click, while an item event also fires when the selection is changed by code. Both `clear` and switching the option off untick the box with `setSelected(false)`, and in both cases the final panel has to reappear. With the item listener this takes care of itself, and visibility is decided in one place.

`clear` has to untick the box because it returns the component to its starting condition, and a remembered single mode would leave an emptied screen that refuses validation. The option itself stays available after clearing, since offering it is the screen's decision and not part of what the user typed. When the user merely unticks the box, the final panel comes back with what it had before. I think that is the kinder behaviour, and if the old final code is now below the initial one, the existing comparison catches it.

`setCurrentState` passes the state number on to both search panels, and the checkbox should not remain clickable when they are locked. I do not want to guess what each number means, so I take the answer from the panel itself: after the state is applied, the checkbox copies the enabled flag of the initial code field. This assumes the search panel locks that field by disabling it, which is likely but still has to be checked on a screen that uses read-only states.

The checkbox state is read through a small private method, so the getters, validation and visibility all share one definition. The checkbox is a plain `JCheckBox`, and its item listener is registered beside the entity listeners in `initListeners`. Withdrawing the option also unticks it first, so an invisible checkbox can never keep the component in single mode.

A test should pin down the default first: without the setter, the checkbox is invisible, the preferred size is 652 by 125, and the final getters read the final panel. With the option on and ticked and 120 selected, both code getters should return 120 and both object getters the same object, even with another centre left in the final panel. It should also check that validation fails with nothing selected, and that both `clear` and passing false bring the final panel back.

@@ -7,8 +7,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.entityfinder.EntityChangedListener;
@@ -30,6 +33,22 @@
    * Painel do Search Centros de Custo Inicial
    */
   private CentroCustoSearchFrame pnlInicial;
+  /**
+   * Opção para trabalhar com somente um Centro de Custo
+   */
+  private JCheckBox chkCentroCustoUnico;
+  /**
+   * Largura do componente
+   */
+  private static final int LARGURA = 652;
+  /**
+   * Altura do componente sem a opção de Centro de Custo único
+   */
+  private static final int ALTURA_PADRAO = 125;
+  /**
+   * Altura do componente com a opção de Centro de Custo único
+   */
+  private static final int ALTURA_COM_OPCAO = 190;
 
   /**
    * Construtor
@@ -50,26 +69,38 @@
         pnlFinal = new CentroCustoSearchFrame();
 
     setBorder(BorderFactory.createTitledBorder(""));
-    // The outer panel is fixed at 652x125, and each inner panel asks for 653x75.
-    setMinimumSize(new Dimension(652, 125));
-    setPreferredSize(new Dimension(652, 125));
+    // The outer panel starts at 652x125, and each inner panel asks for 653x75. The height only
+    // grows when the screen offers the single cost centre option.
+    setMinimumSize(new Dimension(LARGURA, ALTURA_PADRAO));
+    setPreferredSize(new Dimension(LARGURA, ALTURA_PADRAO));
     setLayout(new GridBagLayout());
 
     pnlInicial.setBorder(BorderFactory.createTitledBorder("Inicial"));
     pnlInicial.setMinimumSize(new java.awt.Dimension(653, 75));
     pnlInicial.setPreferredSize(new java.awt.Dimension(653, 75));
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    // Inicial goes in row 0 and Final in row 1 of a single column.
+    // Inicial goes in row 0, the option in row 1 and Final in row 2 of a single column.
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 0;
     add(pnlInicial, gridBagConstraints);
+
+    // While invisible the option takes no space. When visible its row takes the spare height, so
+    // it stays right below Inicial even with Final hidden.
+    chkCentroCustoUnico = new JCheckBox("Somente um centro de custo");
+    chkCentroCustoUnico.setVisible(false);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.weighty = 1.0;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    add(chkCentroCustoUnico, gridBagConstraints);
 
     pnlFinal.setBorder(BorderFactory.createTitledBorder("Final"));
     pnlFinal.setMinimumSize(new java.awt.Dimension(653, 75));
     pnlFinal.setPreferredSize(new java.awt.Dimension(653, 75));
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
+    gridBagConstraints.gridy = 2;
     add(pnlFinal, gridBagConstraints);
   }
     
@@ -81,6 +112,45 @@
   public void setCurrentState(int currentState) {
     pnlFinal.setCurrentState(currentState);
     pnlInicial.setCurrentState(currentState);
+    // The option is locked and released together with the code field of the Inicial panel.
+    chkCentroCustoUnico.setEnabled(pnlInicial.getTxtIdentificadorCodigo().isEnabled());
+  }
+
+  /**
+   * Método responsável por definir se a tela oferece a opção de trabalhar com somente um Centro de
+   * Custo. Por padrão a opção não é oferecida.
+   * 
+   * @param permite <b>true</b> - Para oferecer a opção ao usuário
+   */
+  public void setPermiteCentroCustoUnico(boolean permite) {
+    if (!permite) {
+      // Unticking fires the item listener, which brings the Final panel back.
+      chkCentroCustoUnico.setSelected(false);
+    }
+    chkCentroCustoUnico.setVisible(permite);
+    int altura = permite ? ALTURA_COM_OPCAO : ALTURA_PADRAO;
+    setMinimumSize(new Dimension(LARGURA, altura));
+    setPreferredSize(new Dimension(LARGURA, altura));
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Método para verificar se o usuário optou por somente um Centro de Custo
+   * 
+   * @return <b>true</b> - Se o Search Inicial vale para os dois limites
+   */
+  private boolean isCentroCustoUnico() {
+    return chkCentroCustoUnico.isSelected();
+  }
+
+  /**
+   * Método para exibir ou esconder o Search Final conforme a opção do usuário
+   */
+  private void atualizarPainelFinal() {
+    pnlFinal.setVisible(!isCentroCustoUnico());
+    revalidate();
+    repaint();
   }
 
   /**
@@ -89,6 +159,13 @@
   private void initListeners() {
     pnlInicial.addEntityChangedListener(this);
     pnlFinal.addEntityChangedListener(this);
+    // An item listener also fires when the option is unticked by code, as clear() does.
+    chkCentroCustoUnico.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        atualizarPainelFinal();
+      }
+    });
   }
 
   /**
@@ -108,7 +185,16 @@
     return (CentroCusto)pnlInicial.getCurrentObject();
   }
 
+  /**
+   * Método para recuperar o objeto atual do Search Final, ou do Search Inicial quando o usuário
+   * optou por somente um Centro de Custo
+   * 
+   * @return Objeto selecionado
+   */
   public CentroCusto getCurrentObjectFinal() {
+    if (isCentroCustoUnico()) {
+      return getCurrentObjectInicial();
+    }
     return (CentroCusto)pnlFinal.getCurrentObject();
   }
 
@@ -122,11 +208,15 @@
   }
 
   /**
-   * Método para recuperar o identificador ou código do Search Final
+   * Método para recuperar o identificador ou código do Search Final, ou do Search Inicial quando o
+   * usuário optou por somente um Centro de Custo
    *
    * @return Identificador ou código
    */
   public Object getIdentificadorCodigoFinal() {
+    if (isCentroCustoUnico()) {
+      return getIdentificadorCodigoInicial();
+    }
 	  return pnlFinal.getValueIdentificadorCodigo();
   }
  
@@ -138,6 +228,16 @@
    *         <b>false</b> - Se não estiver ok
    */
   public boolean isValidInfo() {
+    if (isCentroCustoUnico()) {
+      // Both bounds come from the Inicial panel, so the only thing left to check is that a cost
+      // centre was really selected there.
+      if (getCurrentObjectInicial() == null) {
+        DialogsHelper.showError("Campo " + pnlInicial.getEntityName() + " deve ser informado.");
+        pnlInicial.requestFocus();
+        return false;
+      }
+      return true;
+    }
 	  // Both codes must be non-null Numbers; a null or other type throws here instead of showing a
 	  // message. The range is inclusive, so equal codes pass.
 	  if (((Number) pnlFinal.getValueIdentificadorCodigo()).doubleValue() < ((Number) pnlInicial.getValueIdentificadorCodigo()).doubleValue()) {
@@ -185,6 +285,8 @@
   public void clear() {
     pnlInicial.setCurrentObject(null);
     pnlFinal.setCurrentObject(null);
+    // Back to the normal range; the option itself stays available if the screen offers it.
+    chkCentroCustoUnico.setSelected(false);
     verifyObjects();
   }
 }
